The drill-execution binding receives the trainee selection view in its constructor but throws it away: every other view handed in is kept on a public field, this one is not. Code that drives the screen, including tests that grab the binding and record a drill, has no way to reach the trainee list through the binding and must search the view tree instead. The binding should keep the trainee selection view like its siblings, reachable as `recyclerView`, the name the constructor already gives it. Existing fields, constructor arguments and variable accessors must stay as they are.

The constructor of this abstract binding takes nine view arguments after the binding component, root and local field count. Eight of them end up somewhere: `cameraFrame`, `instructionView`, `forwardButton`, `drillOptionView`, `timeSelector`, `titleText`, `statusContainer` and `tipView` are each assigned to a public final field of the same name. The last parameter, `TranieSelectionView recyclerView`, is accepted and then ignored. The constructor body ends after `this.tipView = tipView;` with a blank line, and nothing else refers to the parameter.

That is a gap rather than a deliberate choice. The import for `TranieSelectionView` exists only to type that parameter, and the subclass probably passes the real trainee list view found in the inflated layout, since that is how the other arguments get filled. So the binding already has the view in hand at construction time and simply forgets it. Anyone holding a `DrillExecuteBinding3` — the drill activity test obtains one through `binding<DrillExecuteBinding3>()` and works with it while recording — can reach the camera frame or the time selector directly, but for the trainee list they would have to fall back to `getRoot().findViewById` with whatever id the layout uses, which defeats the point of having a binding.

What I want is the obvious symmetric fix: a `public final TranieSelectionView recyclerView` field, declared next to the other app-specific views, assigned in the constructor from the parameter of the same name. I keep the name `recyclerView` because it is what the constructor already calls it, and the view fields of this class consistently share their name with the constructor parameter that fills them. Inventing a different field name would be the one place in the class where that rule breaks, and a reader checking which argument fills which field would trip over it.

I considered exposing it through a getter instead, the way `getFragment` and `getPresenter` expose the bindable variables. But those getters exist because `mFragment` and `mPresenter` are mutable variables set through abstract setters that a subclass implements; the views are final and handed out as plain fields. A getter for one view and fields for the rest would be inconsistent, so a field it is.

On the annotation: every view field carries `@NonNull`. The trainee list is part of the same layout as the rest of the screen and is passed the same way, so I mark it `@NonNull` too. That is a lint hint only; at runtime the field holds whatever the subclass passes. If some layout variant lacked the view, the subclass would have to pass null and the annotation would be wrong, but nothing in the constructor treats this argument differently from the others, so I see no reason to single it out.

The comments need to follow. The class header lists the views the binding holds — a camera frame, a status frame, an instruction view, a forward arrow, a time selector and two texts — and would be incomplete once the trainee list is held as well, so I add it to that list. The Javadoc on `instructionView` says that `instructionView` and `timeSelector` are app-specific view classes that the binding only holds and calls nothing on; `TranieSelectionView` is exactly such a class, and the binding will call nothing on it either, so it belongs in that sentence. The constructor Javadoc warns that argument order differs from field order and that swapping the two `FrameLayout` arguments compiles but binds the wrong view. That stays true. It is worth adding that `recyclerView` has a type that no other argument shares, so a misplaced argument there fails to compile instead of filling the wrong field; that tells a reader why this parameter needs no such warning.

I also give the new field its own short Javadoc saying what it is — the trainee selection list — and that it is taken from the last constructor argument. The file documents its less obvious fields this way (`drillOptionView` has a note about being a plain `View`), and a field named `recyclerView` whose type is `TranieSelectionView` deserves a line explaining the pairing so nobody assumes it is an `androidx` list.

Concretely: today, when the subclass constructs the binding with a trainee view T, the constructor stores the camera frame, instruction view, forward button, option view, time selector, title, status frame and tip, and T is reachable only by searching the root view; `binding.recyclerView` does not compile. After the change the same construction stores T in `recyclerView`, so `binding.recyclerView` returns T, the same object the subclass passed. Everything else the constructor stores is untouched, and `getFragment()` still returns `mFragment`, null until something assigns it.

Nothing else has to change. The subclass calls `super(...)` with the same arguments as before, the abstract setters are untouched, and `layoutId` stays 0. The Kotlin test that records a drill keeps compiling, since it only gains a field it may use. A test worth adding is that, after opening the execute screen, the binding's `recyclerView` is non-null and is the same instance as the trainee selection view found in the binding's root, which pins down both that the field is assigned and that it comes from the right constructor argument rather than a neighbouring one.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the drill-execution screen, namely a camera frame and a status frame, an
- * instruction view, a forward arrow, a time selector and two texts. It also holds two bindable
+ * instruction view, a forward arrow, a time selector, a trainee selection view and two texts.
+ * It also holds two bindable
  * variables, the DrillExecuteFragment and the ExecuteDrillViewModel, whose abstract setters a
  * subclass implements. The getters return mFragment and mPresenter as they stand, which is null
  * until something assigns them.
@@ -37,8 +38,8 @@
     @NonNull
     public final TextView tipView;
     /**
-     * instructionView and timeSelector are app-specific view classes; this binding only holds them
-     * and calls nothing on them.
+     * instructionView, timeSelector and recyclerView are app-specific view classes; this binding
+     * only holds them and calls nothing on them.
      */
     @NonNull
     public final DrillExecuteInstractionView instructionView;
@@ -48,6 +49,12 @@
     public final ImageView forwardButton;
     @NonNull
     public final PrerecordingTimeSelectorView timeSelector;
+    /**
+     * recyclerView is the trainee selection list, taken from the last constructor argument. Its
+     * name follows that argument, as every view field here does, not its type.
+     */
+    @NonNull
+    public final TranieSelectionView recyclerView;
     @Bindable
     public DrillExecuteFragment mFragment;
     @Bindable
@@ -55,7 +62,8 @@
 
     /**
      * Argument order differs from field order, and both FrameLayouts share a type. Swapping
-     * cameraFrame and statusContainer compiles but binds the wrong view.
+     * cameraFrame and statusContainer compiles but binds the wrong view. recyclerView is the only
+     * view argument with a type of its own, so misplacing it fails to compile instead.
      */
     public DrillExecuteBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                    FrameLayout cameraFrame, DrillExecuteInstractionView instructionView,
@@ -73,6 +81,7 @@
         this.titleText = titleText;
         this.statusContainer = statusContainer;
         this.tipView = tipView;
+        this.recyclerView = recyclerView;
 
     }
 
